When a Pop Balloon round ends or is paused, the balloons are not really stopped. Their frame animation and any view animation are cleared, but the upward movement repeats forever and nothing ever cancels it, so it keeps running behind the pause dialog, during the switch to the result screen and after the fragment is gone. Each new pass also makes a balloon hittable again.

Balloons should stop moving and stop being hittable as soon as the round ends, is paused or the fragment is destroyed. Stopping them should not depend on finding their views by name at run time.

The balloon movement is an ObjectAnimator on translationY, going from 1950 to -600, with its repeat count set to ValueAnimator.INFINITE and wrapped in an AnimatorSet. That set is a local variable in startAnimationForBalloon. Once the method returns, the fragment has no reference left through which it could stop the movement, and an infinite animation never ends by itself.

Both places that claim to stop the balloons, the loop in onGameOver and the one in pauseGame, do the same two things per view: they stop the AnimationDrawable in the background and call clearAnimation. The first halts the pop frames. The second only removes view animations, the kind started with startAnimation. A property animator is a different mechanism and clearAnimation does not touch it. So the code reads as if the balloon were stopped, while the part the player sees moving carries on.

In pauseGame the effect is masked, because each balloon is also set to GONE. The movement still runs behind the dialog and costs work on every frame. In onGameOver nothing is hidden, so balloons keep drifting while the next screen comes in. After that the animator keeps ticking, and since its listeners belong to this fragment, it probably keeps the fragment reachable as well.

There is a second consequence. The comment on isBalloonAlreadyHit says the flag is cleared when a balloon launches or starts a new pass. A movement that never ends therefore keeps making its slot hittable, however long ago the round finished. Whether a late dart event can still arrive depends on the engine and the controller, but a finished round should not have live targets in any case.

The missing piece is a reference, so I keep one AnimatorSet per slot in balloonFlights, an array of eight next to the existing per-slot arrays. I considered gathering height, flag and animator into a small class per balloon. It would be neater, but it would mean rewriting the launch and the hit test too, and neither is wrong. A third parallel array follows how the file already keeps its balloon state.

I also considered turning the infinite repeat into a finite one, or checking a flag in the repeat listener and cancelling there. Both would leave a balloon moving until the end of its current pass. Cancelling the stored set takes effect at once, and cancelling an AnimatorSet cancels the animators it plays, so the launch code can keep its structure.

Stopping goes into one method, stopBalloons, used by onGameOver, pauseGame and onDestroy. For each slot it marks the balloon as hit, cancels its flight, and then stops the pop frames and clears view animations where the view still exists. The flight comes before the view lookup and does not depend on it. That matters in onDestroy, where the view is probably already gone but an animator can still be running.

The two old loops find their views by building names such as balloon_animation_4 and reading the matching field of R.id through reflection. If a name does not resolve, they print a stack trace and skip that balloon, which for a stopping routine means one balloon quietly stays active. I replace this with BALLOON_VIEW_IDS, a constant table in slot order. A renamed or missing id then fails the build, and the two checked exceptions that only reflection needed disappear from these paths.

The numbering needs care, because the names run from 1 to 8 and the slots from 0 to 7. The table puts balloon_animation_1 at index 0 and balloon_animation_8 at index 7, so one index serves the view id, the flag and the flight.

Take slot 3, whose view is balloon_animation_4, at height 675, halfway between 1950 and -600, when the round ends. Under the present lines its pop frames stop and its view animation is cleared, but its height goes on falling towards -600, the next pass starts again at 1950, and the new pass leaves its flag false. With the new lines the flag becomes true, the set is cancelled, the entry goes back to null, and the balloon rests at about 675 while the screen changes. Now take slot 7 in a round that ends before its launch: its entry is null, so there is nothing to cancel, its flag simply stays true, and its view gets the same treatment as before.

pauseGame needs a bit more than stopping. It also hides each balloon and sets gameTimeCounter to 1 when a balloon view is found. I keep a short loop for exactly those two actions after the stop, so the counter gets the same value under the same condition. Because the flights are cancelled and not suspended, nothing could continue them after a pause. That fits only if closing the dialog ends the round, which I believe is the case but which still has to be checked, since a continuing game would need the flights paused and resumed.

A slot could be launched again while an earlier flight is still in its entry. Overwriting the reference would lose the older animator and bring back the same leak in a smaller form. So startAnimationForBalloon cancels any previous flight in that slot before it stores the new set. For a first launch the entry is null and this does nothing. Calling stopBalloons twice is harmless for the same reason: the second call finds empty entries, so onDestroy can call it after onGameOver already has. It also catches a pair that is launched late, after the round has ended.

Animators have to be cancelled on the thread that runs them. These paths already touch views directly, so they probably all run on the main thread, and the same holds for the new cancel calls. Cancelling calls the cancel and end callbacks of the listeners but not the repeat callback, so it cannot clear the flag that stopBalloons has just set.

A test should launch at least one pair, end the round, let the animation clock move past a full pass, and check that translationY has not changed and that a tap on the balloon's position does not raise hitToWin. The same check belongs on the pause path, together with the balloons being GONE and gameTimeCounter being 1. A third case should destroy the fragment with balloons in flight and check that no animator is still running. It is also worth checking a round stopped before all four pairs have launched, since that exercises the empty entries.

@@ -96,10 +96,31 @@
     private float[] balloonYposition = new float[8];
 
     /**
-     * True means a dart cannot count against that slot. It is set by the constructor and by a
-     * successful hit, and cleared when the balloon launches or starts a new pass.
+     * True means a dart cannot count against that slot. It is set by the constructor, by a
+     * successful hit and by stopBalloons, and cleared when the balloon launches or starts a new
+     * pass.
      */
     private boolean[] isBalloonAlreadyHit = new boolean[8];
+
+    /**
+     * View ids in slot order: slot 0 is balloon_animation_1 and slot 7 is balloon_animation_8.
+     */
+    private static final int[] BALLOON_VIEW_IDS = {
+            R.id.balloon_animation_1,
+            R.id.balloon_animation_2,
+            R.id.balloon_animation_3,
+            R.id.balloon_animation_4,
+            R.id.balloon_animation_5,
+            R.id.balloon_animation_6,
+            R.id.balloon_animation_7,
+            R.id.balloon_animation_8
+    };
+
+    /**
+     * Indexed by balloon slot; each entry is the upward movement now running for that balloon, or
+     * null when the slot has not been launched or has been stopped.
+     */
+    private AnimatorSet[] balloonFlights = new AnimatorSet[8];
 
 
 
@@ -249,7 +270,7 @@
     Consumer<BalloonGameController> gameTimeUpdateNotification;
 
     /**
-     * Stops the dart and all eight balloon frame animations, then unsubscribes, stops the music
+     * Stops the dart and all eight balloons, flight and frames, then unsubscribes, stops the music
      * and engine, and reports the reveal as finished. It then routes: a winner goes to the prize
      * animation; otherwise a non-null exclusive prize leads to the exclusive non-winner screen,
      * and anything else leads to the plain non-winner screen, the only route passing true as the
@@ -265,28 +286,7 @@
             }
         }
 
-        for (int i = 1; i <= 8; i++) {
-            try {
-                String pkgName = "balloon_animation_"+ i;
-                // The view ids balloon_animation_1 to 8 are looked up by name through reflection
-                // on R.id; the fields are static, so getInt ignores its argument. A missing name
-                // is printed and that balloon is skipped.
-                int animId = R.id.class.getField(pkgName).getInt(0);
-                if (getView() != null) {
-                    ImageView iv = getView().findViewById(animId);
-
-                    if(iv != null) {
-                        ((AnimationDrawable) iv.getBackground()).stop();
-
-                        iv.clearAnimation();
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        stopBalloons();
 
 
         balloonGameController.removeOnGameOver(gameOverNotification);
@@ -325,9 +325,15 @@
             ObjectAnimator translateYAnimation;
             translateYAnimation = ObjectAnimator.ofFloat(balloonView, "translationY", 1950f,-600f);
 
+            // The movement never ends by itself; stopBalloons cancels it through balloonFlights.
             translateYAnimation.setRepeatCount(ValueAnimator.INFINITE);
             balloonView.setVisibility(View.VISIBLE);
             AnimatorSet set = new AnimatorSet();
+
+            // A slot has one flight at a time, so an earlier one is cancelled before its reference
+            // is replaced.
+            cancelBalloonFlight(balloonId);
+            balloonFlights[balloonId] = set;
 
 
             // A duration set on the AnimatorSet overrides the duration of the animators it plays,
@@ -382,6 +388,36 @@
                 }
             });
 
+        }
+    }
+    // Cancel the upward movement of one balloon, if it has been launched
+    private void cancelBalloonFlight(int balloonId){
+        AnimatorSet flight = balloonFlights[balloonId];
+        if (flight != null) {
+            balloonFlights[balloonId] = null;
+            flight.cancel();
+        }
+    }
+    // Stop all balloons where they are and make them impossible to hit
+    private void stopBalloons(){
+        View view = getView();
+
+        for (int slot = 0; slot < BALLOON_VIEW_IDS.length; slot++) {
+            // The flight is cancelled even when the view is already gone, because the animator
+            // runs independently of the layout.
+            isBalloonAlreadyHit[slot] = true;
+            cancelBalloonFlight(slot);
+
+            if (view != null) {
+                ImageView iv = view.findViewById(BALLOON_VIEW_IDS[slot]);
+
+                if (iv != null) {
+                    // Stops the pop frames; clearAnimation covers view animations only and has no
+                    // effect on the flight.
+                    ((AnimationDrawable) iv.getBackground()).stop();
+                    iv.clearAnimation();
+                }
+            }
         }
     }
     // Check if hit any of balloon
@@ -628,6 +664,8 @@
         super.onDestroy();
         if(gameEngine!=null)
             gameEngine.stopGame();
+        // Covers a fragment that is destroyed while balloons are still in flight.
+        stopBalloons();
         mStart.release();
         mBoom.release();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -686,25 +724,16 @@
                     textView.setText("0");
                 }
 
-                for (int i = 1; i <= 8; i++) {
-                    try {
-                        String pkgName = "balloon_animation_" + i;
-                        int animId = R.id.class.getField(pkgName).getInt(0);
-                        ImageView iv = getView().findViewById(animId);
-                        if (iv != null) {
-                            ((AnimationDrawable) iv.getBackground()).stop();
-                            iv.clearAnimation();
-                            // Balloons are hidden as well as stopped, so nothing stays visible
-                            // behind the pause dialog.
-                            iv.setVisibility(View.GONE);
-                            gameEngine.gameTimeCounter = 1;
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
+                stopBalloons();
+
+                // Balloons are hidden as well as stopped, so nothing stays visible behind the
+                // pause dialog.
+                for (int viewId : BALLOON_VIEW_IDS) {
+                    ImageView iv = getView().findViewById(viewId);
+                    if (iv != null) {
+                        iv.setVisibility(View.GONE);
+                        gameEngine.gameTimeCounter = 1;
                     }
-
                 }
             }
         }
